When a recomposition callback is built with arguments that do not fit its kind, nothing goes wrong at that moment. The failure only appears when Compose later calls the callback, and by then the code that passed the wrong arguments is no longer on the stack. If that part of the screen never recomposes, the mistake goes unnoticed. Creating a callback with arguments of the wrong type, or null where the composable needs a value, should fail immediately in the calling code. Correct callers should need no changes, and kinds that draw nothing should still accept any arguments.

The class keeps its five slots as `Any?` properties next to an Int `kind`, and `invoke` is the only place where they get their real types back. For kind 8 it casts `target` to `VeltaRexTakeListRenderer`, `value` and `label` to `Long?`, `onChange` to `NoArgFunction<*>` and `onAction` to the view model, all as part of the call to `LaunchInitialAction`. The constructor accepts anything, so the rule that slots and kind must agree is only tested when Compose runs the callback. That is the wrong time, because the stack then leads back through the runtime and not to the code that supplied the slots.

A concrete case is kind 8 with the string "42" in `value` and the other slots correct. Under the present code the object is built without complaint, and the `value as Long?` cast throws a ClassCastException during some later `invoke`, or never if the scope is not recomposed. With the casts done during construction, the same arguments throw the same exception type from the constructor, directly under the caller. A null `onAction` behaves in a similar way: the non-null cast throws a NullPointerException, and it now does so at creation. Null in `value` or `label` stays legal, since both casts go to `Long?`.

I want the type decision made once, so a private `content` property is initialised from a `when` on `kind`. For kind 8 it casts the slots into typed locals and yields a function that takes a Composer and the flags and calls `LaunchInitialAction`. For every other kind it is null. `invoke` then calls `content` if there is one, with the current composer and `updateChangedFlags(changedFlags or 1)`. The flag arithmetic is the same as before: stored flags of 6 still become 7 before `updateChangedFlags` sees them.

The smaller alternative is an init block that checks the slots and leaves `invoke` as it is. That would state each expected type twice, once in the check and once in the casts, and the two lists could drift apart when a kind is added. Typed constructor parameters would move the check to compile time, but the selector exists so that one signature can serve different composables, and the Java caller in the take list renderer uses that signature with kind 8. Keeping the seven-argument constructor means that call needs no change, and its arguments are the renderer itself, two ids, the state provider and the view model, in the order the casts expect.

Unknown kinds need care. It is tempting to throw for them at construction too, but today they draw nothing, and a dialog caller passes kind 14 with its own set of arguments. Whether that call resolves to this class or to one of the same name in its own package still has to be checked. In either case kind 14 must not fail here, so the `else` branch gives null without touching the slots, and `invoke` does nothing, as it does now.

Once `content` holds what is needed, the slots and `kind` no longer have to be properties, so they become plain constructor parameters. The function captures the typed locals and keeps the same objects reachable for kind 8, while other kinds no longer hold on to their arguments. The cost is one extra function object for each callback of kind 8, which I consider small for an error that points at its cause. The header comment says that `invoke` does the casting, so it has to describe the constructor instead.

Tests should pin down the moment of failure: kind 8 with a string in `value` must throw ClassCastException from the constructor, before any `invoke`. A valid kind 8 callback with both ids null must build, and invoking it must reach `LaunchInitialAction` with the same renderer, state provider and view model. Kind 14 with arbitrary objects must build, and invoking it must do nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores four untyped arguments, a changed-flag word and a selector, and when Compose calls it
  * with a Composer it re-runs the composable the selector names with those arguments: kind 8,
- * VeltaRexTakeListRenderer.LaunchInitialAction, the one kind that its caller constructs. invoke
- * casts each slot back to the type that composable expects and passes the current Composer with
- * updated flags, so the arguments stored and the kind must agree or a cast fails. The file-level
+ * VeltaRexTakeListRenderer.LaunchInitialAction, the one kind that its caller constructs. The
+ * constructor casts each slot to the type that composable expects, so slots that do not fit the
+ * kind fail there; invoke only passes the current Composer with updated flags. The file-level
  * suppression lets the code refer to declarations Kotlin would otherwise report as not visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,13 +21,13 @@
  * Recomposition callback: re-invokes the composable selected by [kind] with the captured arguments.
  */
 class ComposeSlotLambda private constructor(
-    private val kind: Int,
+    kind: Int,
     private val changedFlags: Int,
-    private val target: Any?,
-    private val value: Any?,
-    private val label: Any?,
-    private val onChange: Any?,
-    private val onAction: Any?
+    target: Any?,
+    value: Any?,
+    label: Any?,
+    onChange: Any?,
+    onAction: Any?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
 
     /**
@@ -45,22 +45,31 @@
     ) : this(kind, changedFlags, target, value, label, onChange, onAction)
 
     /**
+     * The composable call the kind selects. The slots are cast here, outside the function, so that
+     * a mismatch throws while the caller that passed them is still on the stack.
+     */
+    private val content: ((Composer, Int) -> Unit)? = when (kind) {
+        8 -> {
+            val renderer = target as VeltaRexTakeListRenderer
+            val userId = value as Long?
+            val veltaRexId = label as Long?
+            val stateProvider = onChange as NoArgFunction<*>
+            val viewModel = onAction as VeltaRexTakeListViewModel
+            { composer: Composer, flags: Int ->
+                renderer.LaunchInitialAction(
+                    userId, veltaRexId, stateProvider, viewModel, composer, flags
+                )
+            }
+        }
+        // Any other kind draws nothing.
+        else -> null
+    }
+
+    /**
      * The Int argument i is never read; the call passes updateChangedFlags(changedFlags or 1),
      * which sets bit 0, the bit Compose's changed-flag convention uses to force the call.
      */
     override fun invoke(composer: Composer, i: Int) {
-        // Any other kind draws nothing.
-        when (kind) {
-            8 -> {
-                (target as VeltaRexTakeListRenderer).LaunchInitialAction(
-                    value as Long?,
-                    label as Long?,
-                    onChange as NoArgFunction<*>,
-                    onAction as VeltaRexTakeListViewModel,
-                    composer,
-                    updateChangedFlags(changedFlags or 1)
-                )
-            }
-        }
+        content?.invoke(composer, updateChangedFlags(changedFlags or 1))
     }
 }
